Every PNG this test class saves is drawn in the day theme, because the whole class runs under one fixed screen qualifier and nothing ever switches to night. The tabs screen, history, bookmarks and settings page are never checked in dark mode, so a night layout or colour resource that breaks them would go unnoticed. Each of these screens should also be built in night mode, with a few of its basic checks and its own screenshot. The night images must sit next to the day ones, not overwrite them, since the day names are already in use.

The class is annotated with a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and no test changes it. So every activity the tests build resolves its resources against a day configuration. The `shot` helper draws the decor view into a bitmap and writes it to `target/screens` under the fixed name "tabs-history-settings-" plus the screen name plus ".png". Its comment says each run overwrites the previous image.

That means the screenshots only ever show the light theme. The screens depend on colour resources such as `R.color.tab_card_selected`, `R.color.tab_card_outline_selected` and `R.color.tab_card_unselected`, which the tabs test compares against the card tints. Those are exactly the kind of resource that usually has a night variant. If the night variant is missing, wrong, or makes a screen fail to inflate, nothing in this class notices.

I want one night case per screen family: the tabs screen, the history and bookmarks screens, and the settings page. Each case builds the screen the same way its day counterpart does, makes a few checks that show the screen really works in night mode, and saves a screenshot.

Robolectric lets a method-level `@Config` qualifier that starts with "+" be appended to the class-level ones. So `@Config(qualifiers = "+night")` on a test gives "w360dp-h640dp-xhdpi" plus night, and the size and density match the day shots. That is better than repeating the whole qualifier string in each test, which could drift from the class annotation.

The naming problem comes next. If a night test calls `shot(activity, "tabs")`, it writes to the same file as the day test and replaces it, depending on which test runs last. One fix is to pass distinct names like "tabs-night" from each test. That puts the burden on every caller and makes it easy to forget. The other fix is to let `shot` derive the theme itself from the activity it is given.

I am taking the second route. A small `night(Activity)` helper masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it to `UI_MODE_NIGHT_YES`. `shot` then appends "-night" before ".png" when that is true. This needs an import of `android.content.res.Configuration`. I also correct the comment above the file name, so it says there is one name per screen and theme, and the class javadoc that describes where PNGs go.

Take two examples. Under the current lines, the day tabs test writes "tabs-history-settings-tabs.png", and a night tabs test calling `shot(activity, "tabs")` would write the same path. Under the new lines, the day test still writes "tabs-history-settings-tabs.png", because its configuration has no night bit. The night test writes "tabs-history-settings-tabs-night.png". The same holds for "history", "bookmarks" and "settings". No existing file name changes, so anything that already collects these images keeps finding them.

Deriving the suffix from the configuration has one risk. The app might force the day theme regardless of the system setting. In that case the suffix would be missing and the night shot would silently overwrite the day one. To cover this, every night test first asserts `night(activity)` on the activity it built. A screen that ignores the qualifier then fails loudly instead of producing a misleading image.

The tabs night test mirrors the first day test. It opens with `open=home` and inserts two tabs through `addTab`, one selected without a thumbnail and one unselected with a red PNG. It waits for two cards and waits for the thumbnail drawable, then compares the selected, outline and unselected tints against `activity.getColor(...)`. Because those colours are read through the night-configured activity, the assertion pins down that the cards follow the night resources and not something hardcoded for day.

The history night test opens the history mode, saves one plain visit, waits for one item, checks that the empty view is gone and the row title is right, and shoots "history". It then builds a separate bookmark-mode activity and saves a bookmark through it.

I deliberately do not rely on the two activities sharing storage. A plain visit never appears in the bookmark list, and the bookmark is saved after the history assertions. So each list holds exactly one item whether or not the underlying database is shared between the two activities. That screen checks the row title and that the share button is visible, then shoots "bookmarks". I use the local names `visits` and `bookmarks` so that they do not read like the `history(...)` helper they are built with.

The settings night test reuses `main()`, which already switches to the fourth tab and drains the splash start. It asserts night mode and taps the language row to confirm that the page is wired up and starts `LanguageActivity`, then shoots "settings". I do not repeat the rating, sharing or privacy paths here. Those do not depend on the theme, and duplicating them would only lengthen the run.

None of the existing tests change, and their assertions stay as strict as before. The only behaviour shared with them is the `shot` file name, and for a day configuration it comes out character for character the same. `waitUntil`, `idle`, `card`, `row` and the other helpers are used unchanged, so the night tests have the same five-second polling budget as the day ones.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -86,7 +87,7 @@
 /**
  * The tabs screen, the history and bookmarks screen and the settings page, each started with the
  * intent its caller sends; tabs and rows are made through the app's own repositories. PNGs go to
- * target/screens/.
+ * target/screens/, with a -night suffix for screens drawn under the night qualifier.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +123,27 @@
         assertEquals(activity.getColor(R.color.tab_card_selected), b.binding.card.getBackgroundTintList().getDefaultColor());
         assertEquals(activity.getColor(R.color.tab_card_outline_selected), b.binding.cardOutline.getBackgroundTintList().getDefaultColor());
         assertEquals(activity.getColor(R.color.tab_card_unselected), a.binding.card.getBackgroundTintList().getDefaultColor());
+        shot(activity, "tabs");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void tabsScreenInNightModeUsesNightTintsAndOwnShot() throws Exception {
+        // "+night" appends the night qualifier to the class's size and density.
+        TabsActivity activity = tabs(new Intent(app(), TabsActivity.class).putExtra("open", "home"));
+        TabsBinding binding = (TabsBinding) activity.getBinding();
+        assertTrue(night(activity));
+        addTab(activity, new StreamInfo("a", "https://a.example/", false, png(Color.RED)));
+        addTab(activity, new StreamInfo("b", "https://b.example/", true, null));
+        waitUntil(() -> binding.rvTabs.getAdapter().getItemCount() == 2);
+        TabViewHolder a = card(binding.rvTabs, 0), b = card(binding.rvTabs, 1);
+        waitUntil(() -> a.binding.tabThumbnail.getDrawable() != null);
+        // The colours are read through the night-configured activity, so the cards must follow
+        // the night resources.
+        assertEquals(activity.getColor(R.color.tab_card_selected), b.binding.card.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.tab_card_outline_selected), b.binding.cardOutline.getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.tab_card_unselected), a.binding.card.getBackgroundTintList().getDefaultColor());
+        // Saved with the -night suffix, next to the day image rather than over it.
         shot(activity, "tabs");
     }
 
@@ -384,6 +406,31 @@
     }
 
     @Test
+    @Config(qualifiers = "+night")
+    public void historyAndBookmarksInNightModeListAndShootSeparately() throws Exception {
+        HistoryActivity visits = history("history");
+        HistoryBinding visitsBinding = (HistoryBinding) visits.getBinding();
+        assertTrue(night(visits));
+        save(visits, new HistoryItem("1", "Page", "https://page.example/", 1000L, false, null));
+        waitUntil(() -> visits.items.size() == 1);
+        assertEquals(View.GONE, visitsBinding.emptyView.getVisibility());
+        assertEquals("Page", row(visitsBinding.recyclerView, 0).title.getText().toString());
+        shot(visits, "history");
+
+        // The bookmark screen is started on its own; a plain visit never shows there, so its list
+        // holds only the bookmark saved through it.
+        HistoryActivity bookmarks = history("bookmark");
+        HistoryBinding bookmarksBinding = (HistoryBinding) bookmarks.getBinding();
+        assertTrue(night(bookmarks));
+        save(bookmarks, new HistoryItem("2", "Mark", "https://mark.example/", 2000L, true, null));
+        waitUntil(() -> bookmarks.items.size() == 1);
+        HistoryItemBinding row = row(bookmarksBinding.recyclerView, 0);
+        assertEquals("Mark", row.title.getText().toString());
+        assertEquals(View.VISIBLE, row.shareButton.getVisibility());
+        shot(bookmarks, "bookmarks");
+    }
+
+    @Test
     public void backButtonCloses() {
         HistoryActivity activity = history("history");
         ((HistoryBinding) activity.getBinding()).backButton.performClick();
@@ -402,6 +449,17 @@
         // The default passed here is true, so a false result means the extra was sent and set to
         // false.
         assertFalse(language.getBooleanExtra("from_splash", true));
+        shot(main, "settings");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void settingsPageInNightModeStillOpensLanguageChoice() throws Exception {
+        MainActivity main = main();
+        assertTrue(night(main));
+        settings(main).getBinding().languageButton.performClick();
+        Intent language = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         shot(main, "settings");
     }
 
@@ -598,9 +656,17 @@
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // One fixed name per screen, so each run overwrites the previous image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "tabs-history-settings-" + name + ".png"))) {
+        // One fixed name per screen and theme, so each run overwrites the previous image of the
+        // same kind while night images keep their own name.
+        String file = "tabs-history-settings-" + name + (night(activity) ? "-night" : "") + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the activity's resources were resolved for the night qualifier. */
+    private static boolean night(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
